When a paged list shifts on the server between two loads, the next page repeats rows we already hold, and DataSource appends them again, so the user sees the same item twice. There is also no way to refresh or take out one known row and have the views told.

Let a list say which field identifies its rows. Repeated rows should then update the held row where it stands, including repeats already held when the field is named. Single rows should be found and removed by id, with removal notifying data listeners. Lists that name no field must behave as today.

The class holds the rows of a paged list, yet it has no notion of what makes two rows the same item. The list form of addData walks the incoming rows and calls datas.add on each one, and the single form does the same with its one row. Both then call publishDataChange. Nothing compares an incoming row with the rows already held.

That is harmless while the server's list stands still between two loads. It goes wrong when something is inserted near the top after the first page was fetched. Every later row moves down one place, so the second page opens with the row that closed the first. The cause is in these lines, because each caller would otherwise have to filter its pages before handing them over.

Take a list holding ids 1, 2 and 3, and a second page carrying 3 and 4. Under the present loop datas becomes 1, 2, 3, 3, 4, five rows with one item shown twice. With the id field named, I want the incoming 3 to land at index 2 in place of the old one and 4 to be appended at index 3, which leaves four rows in the order 1, 2, 3, 4.

The second gap is the single row. If the user deletes an item or changes it on a detail screen, the only handle here is getData, which returns the live list. Taking a row out through that list tells no listener, and clearData is documented as silent too. Both gaps come down to the missing identity, so I treat them as one feature: once the class knows how to read an id, merging, finding and removing all follow from it.

The identity has to be opt-in. The rows are plain JSONObject values, and I cannot assume they all carry an "id" field, or that equal values in such a field always mean the same item. So the field name is null by default, and with a null name the merge simply adds all the rows to the end. ListAdapter builds its own source and passes pages to addData, and it gets exactly the appended rows it gets now until somebody names a field.

When a row comes in again, I replace the held one instead of skipping the newcomer. The later copy is the fresher one, with a current like count or title, and dropping it would keep stale content on screen. Replacing at the same index also means the item does not jump to the bottom while the user is reading. It gives callers an easy way to refresh one row as well: they pass the new version to the single form of addData.

I considered keeping a permanent map from id to position beside datas. It would save a scan, but getData hands out the live list and adapters keep that reference, so any direct change would leave the map pointing at the wrong places. It would also have to be emptied in clearData and shifted on every removal. Building the map from datas at the start of each merge avoids all of that. The cost is one pass over the held rows per call, which is small for a list a person scrolls through, and an unkeyed source skips it.

The map is extended as rows are appended, so a page that repeats an id within itself is handled too: the second occurrence replaces the first at the position just recorded. If direct changes to the live list have left two held rows with one id, the map keeps the first position, and the search used for finding and removing also returns the first. The two paths therefore agree on which row an id means.

Ids are compared as text, read through getString. A parsed page may hold the number 7 as an Integer while a row built in the app holds it as a Long or as the string "7", and comparing the raw objects would treat these as different items. As text they all become "7". It also lets the find and remove methods take a plain String whatever the type in the payload.

Some rows will have no usable id: the field is absent, the value is an empty string, or the list contains a null element, which the present loop accepts and stores. I treat all three as having no id, so they are always appended and never matched. The risk is lopsided here. Showing a row twice is a nuisance, whereas folding several unrelated rows into one because they all lack an id would lose content without a word.

Naming the field after rows have already arrived needs care, since repeats may be held by then. I copy the rows, clear datas and merge the copy back in, so the same list instance stays in place and the reference that adapters keep remains valid. Each repeat shrinks the result by one, so comparing the sizes says whether anything changed, and listeners are told only in that case. Setting the name back to null puts the same rows back and notifies nobody.

Removal works on the same footing. With rows 1, 2, 3, 4 and a request to remove "2", the search stops at index 1, the row goes, listeners hear of it once and the call returns true. For "9" it returns false and stays quiet. I leave the load status alone even when the last row goes, because showing the empty state needs a message, and only the caller knows which text belongs there. The comment on the method says so.

The neighbouring behaviour has to stay consistent. A page made up entirely of held rows still notifies, since their content may have changed. ListAdapter clears the data and returns the source to loading; the field name survives that clear, and because positions are read afresh from datas, the reloaded first page meets no leftover ids. One thing remains to be checked for any list that adopts this: if its loader works out the next page from the number of rows held, that number now grows more slowly than the rows fetched, so a page counter is probably the safer basis.

The tests should start with an unkeyed source, where adding the same row twice still gives two rows and two notifications. With a key set they should cover the overlapping page above, including the order and the fact that the fresh object is the one held. Further cases are the numeric and textual 7, rows with missing and empty ids, and a key set over existing repeats, which should give one notification and the same getData instance. Removal needs both a hit and a miss, with the listener count checked each time.

@@ -3,14 +3,21 @@
  * appends rows and notifies every data listener. setError and setEmpty record a message and then
  * move the status through changeStatus, which notifies the single status listener only on a real
  * change. Loading itself is delegated to the LoadDataHandler. Status starts as STATUS_LOADING.
+ *
+ * Rows have no identity until setRowKey names the field that holds their id. From then on addData
+ * replaces a held row with the same id where it stands instead of appending a second one, and
+ * findData and removeData reach single rows by id.
  */
 package com.miridor.lib.list;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataSource {
 
@@ -26,6 +33,10 @@
     private OnDataSourceStatusChangeListener mStatusChangeListener;
     private List<JSONObject> datas = new ArrayList<>();
     /**
+     * Name of the field that identifies a row. While it is null, rows are only ever appended.
+     */
+    private String mRowKey;
+    /**
      * Set directly with no notification, so readers only see the new value on their next refresh.
      */
     private boolean isEnd;
@@ -43,6 +54,27 @@
 
     public DataSource(LoadDataHandler dataHandler) {
         mLoadDataHandler = dataHandler;
+    }
+
+    public String rowKey() {
+        return mRowKey;
+    }
+
+    /**
+     * Names the field that identifies a row, or switches matching off with null. Repeated rows
+     * that are already held are merged at once, and listeners are notified only if there were any.
+     */
+    public void setRowKey(String rowKey) {
+        mRowKey = rowKey;
+
+        // Refill the same list instance, because adapters keep a reference to it.
+        List<JSONObject> rows = new ArrayList<>(datas);
+        datas.clear();
+        mergeRows(rows);
+
+        if (datas.size() != rows.size()) {
+            publishDataChange();
+        }
     }
 
     public interface OnDataChangeListener {
@@ -113,21 +145,20 @@
         // Null or empty lists return without notifying listeners.
         if (list == null || list.size() == 0)
             return;
-        for (JSONObject o : list) {
-            datas.add(o);
-        }
+        mergeRows(list);
         publishDataChange();
     }
 
     public void addData(JSONObject data) {
         if (data == null) return;
 
-        datas.add(data);
+        mergeRows(Collections.singletonList(data));
         publishDataChange();
     }
 
     /**
-     * Returns the live list, not a copy, and adapters keep this reference.
+     * Returns the live list, not a copy, and adapters keep this reference. Changes made directly
+     * to it notify nobody and are not matched by row key.
      */
     public List<JSONObject> getData() {
         return datas;
@@ -135,10 +166,83 @@
 
     /**
      * Clears the rows without publishing a data change, so callers must refresh themselves, as
-     * ListAdapter.reset does.
+     * ListAdapter.reset does. The row key stays set.
      */
     public void clearData() {
         datas.clear();
+    }
+
+    /**
+     * Returns the held row with this id, or null if there is none or no row key is set.
+     */
+    public JSONObject findData(String id) {
+        int position = positionOf(id);
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Removes the row with this id and notifies the data listeners. Returns false, without
+     * notifying, if no such row is held. The status is left alone even when the last row goes, so
+     * callers that want the empty state call setEmpty themselves.
+     */
+    public boolean removeData(String id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+
+        datas.remove(position);
+        publishDataChange();
+        return true;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) return -1;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(rowId(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id as text, so that 7 and "7" match, or null for a row that cannot be matched.
+     */
+    private String rowId(JSONObject row) {
+        if (mRowKey == null || row == null) return null;
+
+        String id = row.getString(mRowKey);
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    private void mergeRows(List<JSONObject> rows) {
+        if (mRowKey == null) {
+            datas.addAll(rows);
+            return;
+        }
+
+        // Built anew each time, because the live list may have been changed from outside.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String id = rowId(datas.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (JSONObject row : rows) {
+            String id = rowId(row);
+            if (id != null && positions.containsKey(id)) {
+                datas.set(positions.get(id), row);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, datas.size());
+            }
+            datas.add(row);
+        }
     }
 
     public String errorMsg() {
